Choosing "当前额度：…" at the top of the recharge limit list cannot be submitted. Its text is kept as the amount, so the submit button only says "请选择额度". The custom amount dialog takes any text, such as "abc", "0" or "50 ". That text shows up in the label and the list, and the submit is then refused or fails. Clearing the field also wipes out the earlier choice.

Every entry in the list should stand for an amount that can be submitted, and the header should submit the stored limit. A typed amount should be accepted only if it is a whole number above zero. Otherwise the user sees a "请输入正确的额度" hint and the previous choice is kept. After saving no limit, the header should read "当前额度：不限额" rather than "当前额度：-1".

Today the view keeps one list of display strings, limitList, and treats those strings as the amounts. When an entry is picked, the click handler decides what to do by searching the label. If it contains 自定义, the amount dialog opens. If it contains 不限额, rechargeLimit becomes "-1". Any other label is copied into rechargeLimit as it stands. That works for plain server values like "100", because the label and the amount are the same text. It breaks for the header that GetRechargeLimit puts at index 0 when the stored limit is non-zero. That header reads "当前额度：100", so rechargeLimit becomes "当前额度：100". On submit, Integer.parseInt throws, and the user gets the "请选择额度" toast even though they have just chosen something. The old comment in the click handler even records this outcome.

The root cause is that the label has to play two roles: what the user sees and what gets sent. I want to separate them. A second list, limitValues, holds the amount each entry submits, index for index with limitList. The header holds the stored limit as a number string. 不限额 holds "-1". A plain server entry holds its own text. The custom entry holds null, which means "open the dialog" instead of "submit this". The click handler then needs no substring matching at all. It looks up the value at the position. A null value opens showLimitDialog. Any other value becomes rechargeLimit and goes to setCurrentLimit.

I considered a smaller alternative the code suggests: keep matching labels and add one more branch that strips the "当前额度：" prefix. That would repeat the guessing that caused the bug. It would also still rely on "不限额" and "自定义" never appearing in a server value. With a parallel list, every place that builds or rewrites an entry states its amount at the same moment. That is the one fact the submit path needs.

To keep the two lists from drifting apart, I add small helpers and route every mutation through them. putLimitEntry appends, or inserts at an index when the index is not negative, and always touches both lists together. replaceLimitEntry sets the label and value at one index. currentLimitLabel builds the header text: -1 maps to "当前额度：不限额", and any other number n maps to "当前额度：" followed by n. GetRechargeLimit then builds the list with these helpers. Server values of "-1" go in as LIMIT_NOLIMIT with "-1", which is the same "不限额" text as before. Other values go in as themselves. A non-zero stored limit inserts the header at 0, and the trailing custom entry goes in with null. The labels come out exactly as they do now, so the dialog looks the same.

The second weak spot is the custom amount dialog. Its action listener currently assigns setLimitDialog.getLimit() straight into rechargeLimit, before it even checks for empty text. An empty field therefore shows "请输入额度" but has already overwritten a good earlier choice with "". Non-empty text is never checked as a number either. Typing "abc" replaces the trailing entry with "自定义额度：abc". The label then shows "abc", because setCurrentLimit falls back to the raw text, and submitting gives the "请选择额度" toast. "0" gets through and shows "未设置". "50 " with a trailing space fails parseInt at submit.

The new listener reads the input into a local first. It keeps the existing empty check and its "请输入额度" toast. It then trims the text and parses it, and accepts only amounts above zero. Anything else shows "请输入正确的额度" and returns, so the dialog stays open and rechargeLimit, the label and the list keep their earlier state. A valid amount is stored in normalised form via String.valueOf. The trailing entry is then replaced through replaceLimitEntry with the label "自定义额度：" plus that amount and a null value. Picking it again still opens the dialog, as it does today.

I reject zero and negatives on purpose. The list already offers 不限额 for "-1", and setCurrentLimit treats 0 as 未设置. A typed 0 or -1 would therefore only be a confusing second route to states the list already covers.

Two examples. Say the stored limit is 100 and the server returns ["-1","50","200"]. The list is "当前额度：100", "不限额", "50", "200", "自定义" both now and after the change. Picking index 0 today leaves rechargeLimit as "当前额度：100", and submit shows "请选择额度". With the new lines, rechargeLimit is "100", setCurrentLimit("100") shows the same "当前额度：100", and submit sends 100. For the second example, type "abc" into the custom dialog after earlier picking "50". Today rechargeLimit becomes "abc", the last entry becomes "自定义额度：abc", and submit is refused. With the new lines a toast asks for a valid amount, and rechargeLimit stays "50".

The success branch of SetRechargeLimit also rewrites the header. Today it removes index 0 and inserts "当前额度：" plus the user's charge limit. That breaks the new pairing, and it also labels an unlimited save as "当前额度：-1", while the load path shows "当前额度：不限额" for the same value. I replace the remove-and-add with replaceLimitEntry(0, currentLimitLabel(saved), String.valueOf(saved)). Submitting 300 still makes index 0 "当前额度：300", now with value "300". Submitting -1 makes it "当前额度：不限额". The guard stays as it is: the list exists, is not empty, and index 0 contains "当前额度". So a user whose stored limit was 0 at load still gets no header, and I update the comment there to say the header also submits the new value.

The labels for all other picks do not change. For 不限额 the value "-1" goes to setCurrentLimit, which shows "当前额度：不限额", exactly what the old call with the label "不限额" showed. The unlimited header behaves the same. A plain server value passes the same string as before. If the server ever sent non-numeric text, the value equals the label, so the display and the refused submit stay as they are now.

The click handler reads the value through a small limitValueAt helper. It returns null when limitValues is missing or the position is out of range. Since both lists are always built and changed together, that case should not arise. The submit path in onClick and cancelRechargeLimit is left alone. cancelRechargeLimit still forces "-1" when the switch is off. The fields the account page relies on, isShowing and the public constructor, are untouched.

One edge is a JSONException partway through parsing. The loop may leave both lists partly filled, and initLimitListDialog is skipped as before, so listDialog stays null and tapping the amount row does nothing. The lists are otherwise read only through the dialog and the header rewrite after a successful submit, so the partial state is harmless, as it is today.

A test should pin down a few cases. Picking the header for stored limits 100 and -1 sets rechargeLimit to "100" and "-1". Custom input of "", "abc", "0", "-3" and " 50 " gives two hint toasts that leave the previous rechargeLimit in place, two more rejections, and an accepted "50" with the label "自定义额度：50". After a successful submit of -1, index 0 reads "当前额度：不限额" and its value is "-1". The two lists have equal sizes after load, after a custom replacement and after a header rewrite.

@@ -62,6 +62,12 @@
 	 * server's values with -1 shown as 不限额, then 自定义 last; null until that task succeeds.
 	 */
 	private List<String> limitList=null;
+	/**
+	 * The amount each limitList entry submits, index for index: the stored limit for the 当前额度
+	 * header, -1 for 不限额, the server's own text otherwise, and null for the custom entry, which
+	 * opens the amount dialog instead.
+	 */
+	private List<String> limitValues=null;
     private static final String LIMIT_NOLIMIT="不限额";
 	private static final String LIMIT_USER_DEFINED="自定义";
 
@@ -135,22 +141,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// An entry containing 自定义, including a replaced "自定义额度：50", opens the amount
-				// dialog. Any other entry becomes rechargeLimit as its text, except that one
-				// containing 不限额, the unlimited 当前额度 header too, becomes "-1". A header such as
-				// "当前额度：100" stays text, so submitting it shows the choose-a-limit toast.
+				// The custom entry, including a replaced "自定义额度：50", opens the amount dialog.
+				// Any other entry submits the value stored beside it, so the 当前额度 header submits
+				// the stored limit, e.g. "当前额度：100" becomes "100", and 不限额 becomes "-1".
 				listDialog.hide();
 				DebugLog.logObject(limitList.get(position));
 				listDialog.setSelectPosition(position);
-				if(limitList.get(position).contains(LIMIT_USER_DEFINED)){
-                    showLimitDialog();
-                } else {
-                    rechargeLimit = limitList.get(position);
-                    if(limitList.get(position).contains(LIMIT_NOLIMIT)){
-                        rechargeLimit="-1";
-                    }
-                    setCurrentLimit(limitList.get(position));
-                }
+				String value = limitValueAt(position);
+				if (value == null) {
+					showLimitDialog();
+				} else {
+					rechargeLimit = value;
+					setCurrentLimit(value);
+				}
 
 			}
 		});
@@ -196,6 +199,42 @@
 		}
 	}
 
+	/** Header text for a stored limit: -1 reads as unlimited, anything else as its number. */
+	private String currentLimitLabel(int limit) {
+		if (limit == -1) {
+			return "当前额度：" + LIMIT_NOLIMIT;
+		}
+		return "当前额度：" + limit;
+	}
+
+	/**
+	 * Appends an entry, or inserts it at index when index is not negative, keeping limitList and
+	 * limitValues in step.
+	 */
+	private void putLimitEntry(int index, String label, String value) {
+		if (index < 0) {
+			limitList.add(label);
+			limitValues.add(value);
+		} else {
+			limitList.add(index, label);
+			limitValues.add(index, value);
+		}
+	}
+
+	/** Replaces the label and the submitted value of the entry at index. */
+	private void replaceLimitEntry(int index, String label, String value) {
+		limitList.set(index, label);
+		limitValues.set(index, value);
+	}
+
+	/** The value the entry at position submits, or null for the custom entry. */
+	private String limitValueAt(int position) {
+		if (limitValues == null || position < 0 || position >= limitValues.size()) {
+			return null;
+		}
+		return limitValues.get(position);
+	}
+
 	private void refreshBindView(boolean switchOff) {
 		if (switchOff) {
 			ibSwitch.setImageDrawable(drOff);
@@ -250,20 +289,32 @@
 
 				@Override
 				public void onClick(View v) {
-					rechargeLimit = setLimitDialog.getLimit();
-
-					if (TextUtils.isEmpty(rechargeLimit)) {
+					String input = setLimitDialog.getLimit();
+
+					if (TextUtils.isEmpty(input)) {
 						ToastUtil.show(getContext(), "请输入额度");
 						return;
 					}
+					// Only a whole amount above zero is taken; "abc" or "0" keeps the dialog open
+					// and leaves the earlier choice in place.
+					int amount;
+					try {
+						amount = Integer.parseInt(input.trim());
+					} catch (NumberFormatException e) {
+						amount = 0;
+					}
+					if (amount <= 0) {
+						ToastUtil.show(getContext(), "请输入正确的额度");
+						return;
+					}
+					rechargeLimit = String.valueOf(amount);
 					setLimitDialog.hide();
 
 					// 将自定义替换为用户输入的
-					limitList.remove(limitList.size() - 1);
-					// The removed entry is the trailing 自定义 one, so typing 50 turns it into
-					// "自定义额度：50", and a later custom amount replaces that entry in turn; the typed
-					// text is not checked as a number here.
-					limitList.add("自定义额度：" + rechargeLimit);
+					// The trailing entry is the custom one, so typing 50 turns it into
+					// "自定义额度：50", and a later custom amount replaces that entry in turn; it
+					// still opens this dialog when picked again.
+					replaceLimitEntry(limitList.size() - 1, "自定义额度：" + rechargeLimit, null);
 
 					setCurrentLimit(rechargeLimit);
 
@@ -347,17 +398,16 @@
 					} else {
 						// Success with a session stores the limit on the session and the user and
 						// rewrites an existing 当前额度 header, e.g. submitting 300 makes index 0
-						// "当前额度：300". If the stored limit was 0 at load there is no header and
-						// none is added.
+						// "当前额度：300" submitting 300, and -1 makes it "当前额度：不限额". If the
+						// stored limit was 0 at load there is no header and none is added.
 						if (KkkService.mSession != null) {
 							KkkService.mSession.chargeLimit = Integer.parseInt(rechargeLimit);
 							AccountActivity.user
 									.setChargeLimit(KkkService.mSession.chargeLimit);
                             //如果已设，则替换
                             if(limitList!=null && limitList.size()>0 && (limitList.get(0)).contains("当前额度")){
-                                String newCurlimit="当前额度："+AccountActivity.user.getChargeLimit();
-                                limitList.remove(0);
-                                limitList.add(0,newCurlimit);
+                                int saved=AccountActivity.user.getChargeLimit();
+                                replaceLimitEntry(0, currentLimitLabel(saved), String.valueOf(saved));
                             }
 						}
 						// After cancelRechargeLimit the limit is saved without a confirmation or
@@ -403,24 +453,22 @@
 					JSONArray strArr=new JSONArray(resp);
 
 					limitList=new ArrayList<String>();
+					limitValues=new ArrayList<String>();
 					for(int i=0;i<strArr.length();i++){
 						String value=strArr.getString(i);
 						if(value.equals("-1")){
-							limitList.add("不限额");
+							putLimitEntry(-1, LIMIT_NOLIMIT, "-1");
 						}else{
-							limitList.add(value);
+							putLimitEntry(-1, value, value);
 						}
 					}
 					//在头部加入当前额度
-					if(AccountActivity.user.getChargeLimit()!=0){
-						if(AccountActivity.user.getChargeLimit()==-1){
-							limitList.add(0, "当前额度：不限额");
-						}else {
-							limitList.add(0, "当前额度：" + AccountActivity.user.getChargeLimit());
-						}
+					int current=AccountActivity.user.getChargeLimit();
+					if(current!=0){
+						putLimitEntry(0, currentLimitLabel(current), String.valueOf(current));
 					}
 					//在末尾加上自定义
-					limitList.add("自定义");
+					putLimitEntry(-1, LIMIT_USER_DEFINED, null);
 					// Only the label reflects the stored limit; rechargeLimit stays unset, so
 					// submitting still needs a choice. A JSONException skips this and the dialog
 					// setup, leaving listDialog null.
